Settlement controller overrides cannot be undone. Once something stores a faction for a settlement, the only way back to the faction the world seed would have picked is to know that faction in advance. It is computed privately, so callers cannot find it. Admin commands, quest outcomes and tests that flip a settlement's controller need a clean way to return a settlement, or every stored settlement, to its seed-derived default. They also need to ask whether a settlement's current controller is an override. Existing lookups and the saved format must stay as they are.

Today the data keeps one map from settlement to faction. getOrCreate fills a missing entry from deterministicFaction, which mixes the level seed, the packed center and the kind ordinal, then marks the data dirty. setController puts whatever faction it is given and marks the data dirty. After that the seed-derived value is gone from the map. deterministicFaction is private, so no caller can recompute it. As a result, an override made by a test stays in the save until something else overwrites it with a guess.

The tests already call setController on the same village twice, once to EMPIRE and once to REBEL_ALLIANCE, to flip a settlement back and forth. That works when the test knows both factions. It cannot express "put it back to what the world would have chosen". A game-side command or event has the same gap.

I want a reset that recomputes deterministicFaction for the settlement and stores it. I also want a query that reports whether the stored controller differs from the seed-derived one. A bulk reset covers every stored entry, for example after a campaign ends. All three sit on this class because the seed hash lives here. Making deterministicFaction public was the other option the code suggests. It would leak an implementation detail, and every caller would still have to pair it with setController and manage dirtiness itself.

I considered making reset remove the entry instead of storing the derived faction. Removal fits the lazy design, but it changes what controller returns. controller is documented as never assigning and returning empty when nothing is stored. A settlement that was visibly controlled would then suddenly read as empty, and a test pinning controller(...).orElseThrow() after a reset would fail. Storing the derived value keeps controller, getOrCreate and controllerAt consistent: all three return the same faction right after a reset. The saved format is unaffected. Entries are still kind, center and faction compounds written by method_75.

On dirtiness, resetController uses the value that put returns. If the previous faction equals the derived one, nothing changed and the data stays clean. If the previous entry was null, the map now holds a new entry. That mirrors getOrCreate, which marks dirty when it inserts, so a null previous also marks dirty because null != derived. resetAllControllers walks the entry set and replaces values through setValue. That is safe during HashMap iteration because it does not change the map's structure. It counts the changes and marks dirty once, only when the count is positive. It touches only entries already stored. It does not invent entries for settlements nobody has looked at yet. Those are seed-derived by definition and will be filled lazily as before.

isOverridden reads the map without inserting. It returns false when nothing is stored, since a missing entry means getOrCreate would produce the seed value. Otherwise it compares the stored faction against deterministicFaction. Faction values are enum constants, so identity comparison is correct, just as TuskenRaidManager already compares with !=. The hash runs again on every call. It is a handful of multiplies and shifts, so that cost is negligible.

Take an example. Suppose the seed hash for VILLAGE yields REBEL_ALLIANCE and a test calls setController(tatooine, VILLAGE, EMPIRE). Under the present code, getOrCreate returns EMPIRE from then on, and there is no call that brings back REBEL_ALLIANCE. Under the new code, isOverridden returns true. resetController returns REBEL_ALLIANCE, stores it and marks the data dirty. After that getOrCreate returns REBEL_ALLIANCE and isOverridden returns false. Now suppose VILLAGE has only ever gone through getOrCreate. Then resetController finds REBEL_ALLIANCE already stored and leaves the data clean, and resetAllControllers counts zero for it.

Several comments now need mending because they would become false. The header says setController is the only writer besides the lazy fill. The field comment says an entry stays until setController overwrites it. The getOrCreate comment says the faction holds "until an override is stored". I am widening each to mention the reset. I am also noting on deterministicFaction that the resets and isOverridden go through it, so anyone changing the mix knows it also defines what "default" means.

For tests, the cases worth pinning are these. After setController to the non-derived faction, isOverridden is true and resetController returns the same faction that an untouched getOrCreate returned first. After the reset, controller(...).orElseThrow() equals that faction. A second resetAllControllers returns 0. On a level with no stored entry, resetController stores the derived faction and isOverridden afterwards returns false. All existing callers of getOrCreate, controller, setController and controllerAt keep their signatures and results.

@@ -1,7 +1,8 @@
 /*
  * Persists which faction controls each settlement as world saved data. getOrCreate and
  * controllerAt fill a missing entry from a hash of the world seed, settlement center and kind, and
- * mark the data dirty. controller only reads, and setController overwrites. load and method_75
+ * mark the data dirty. controller and isOverridden only read, setController overwrites, and
+ * resetController and resetAllControllers put the seed-derived faction back. load and method_75
  * convert the map to and from a list of kind, center and faction compounds.
  */
 package com.norbeno.world.settlement;
@@ -38,7 +39,8 @@
             SettlementControlData::new, SettlementControlData::load, class_4284.field_19212);
 
     /**
-     * Keyed by settlement kind and center; an entry stays until setController overwrites it.
+     * Keyed by settlement kind and center; an entry stays until setController overwrites it or a
+     * reset replaces it with the seed-derived faction.
      */
     private final Map<SettlementRef, SettlementFaction> controllers = new HashMap<>();
 
@@ -51,7 +53,7 @@
         if (existing != null) return existing;
 
         // Deterministic, so the same seed, center and kind always produce the same faction until
-        // an override is stored.
+        // an override is stored; resetController brings this value back.
         SettlementFaction assigned = deterministicFaction(level, settlement);
         data.controllers.put(settlement, assigned);
         // Marks the data dirty so the new entry is written with the save.
@@ -72,6 +74,45 @@
         data.method_80();
     }
 
+    /**
+     * Returns the settlement to the faction its seed derives, dropping any override, and stores
+     * it. The data is only marked dirty when the stored controller actually changes.
+     */
+    public static SettlementFaction resetController(class_3218 level, SettlementRef settlement) {
+        SettlementControlData data = get(level);
+        SettlementFaction derived = deterministicFaction(level, settlement);
+        SettlementFaction previous = data.controllers.put(settlement, derived);
+        if (previous != derived) data.method_80();
+        return derived;
+    }
+
+    /**
+     * True only when a controller is stored and it differs from the seed-derived one. Never
+     * assigns a controller.
+     */
+    public static boolean isOverridden(class_3218 level, SettlementRef settlement) {
+        SettlementFaction stored = get(level).controllers.get(settlement);
+        return stored != null && stored != deterministicFaction(level, settlement);
+    }
+
+    /**
+     * Resets every stored controller to its seed-derived faction and returns how many changed.
+     * Settlements without a stored entry are left to be filled lazily.
+     */
+    public static int resetAllControllers(class_3218 level) {
+        SettlementControlData data = get(level);
+        int changed = 0;
+        for (Map.Entry<SettlementRef, SettlementFaction> entry : data.controllers.entrySet()) {
+            SettlementFaction derived = deterministicFaction(level, entry.getKey());
+            if (entry.getValue() != derived) {
+                entry.setValue(derived);
+                changed++;
+            }
+        }
+        if (changed > 0) data.method_80();
+        return changed;
+    }
+
     public static Optional<SettlementFaction> controllerAt(class_3218 level, class_2338 position) {
         return Settlements.find(level, position)
                 .map(settlement -> getOrCreate(level, settlement));
@@ -80,7 +121,8 @@
     /**
      * Mixes the seed, packed center and kind ordinal through multiplies and xor-shifts, folds the
      * result to an int, and maps it into the faction array with floorMod so the index stays in
-     * range for negative values.
+     * range for negative values. getOrCreate, the reset methods and isOverridden all go through
+     * here, so they agree on what the default controller is.
      */
     private static SettlementFaction deterministicFaction(class_3218 level, SettlementRef settlement) {
         long mixed = level.method_8412();
